On the car-type picker screens, the Next button is visible but does nothing when it is pressed. A driver who steps back to an earlier screen has to find and tap the same row again to go forward, and a driver who presses Next without choosing gets no hint of what is expected.

Next should carry on with the row that was picked on that screen, just as tapping that row does, and this should survive recreation of the screen. If nothing has been picked there, Next should show the existing "choose" message for that step. Tapping a row must keep working as it does now.

The picker screens advance only through the row callbacks. Each onClk stores the clicked item on callBack and then calls onCountaniuClk, which decides where to go. The listener on next_btn contains nothing but a comment saying that the button itself does nothing, so a visible button ignores every press.

The need shows up mostly after going back. A driver who has picked a row, moved on and then returned has already answered the question on this screen, but the only way forward is to find the row and tap it again. On a fresh screen the silence is also unhelpful, because onCountaniuClk already has messages for a missing selection, and the button never reaches them.

The obvious change is to let the listener call onCountaniuClk directly. That is wrong for these screens, because callBack has only one slot per kind of selection, while several screens can share a step number. The comment in the step 2 branch says that the same step-2 screen serves any depth of nesting, and every one of those screens writes to callBack.selectedSubType.

Take a step 2 list [v, w], where v has its own sub_type list [p, q]. Clicking v sets selectedSubType to v and opens a second step 2 screen. If the driver presses Next there before picking anything, the guard for step 2 sees a selectedSubType that is not null, because it still holds v. A direct call would therefore pass the guard and open the list [p, q] again. The slot cannot tell me whether this particular screen has been answered.

The opposite direction fails too. If the driver clicks v, then p, and then goes back to the first list, selectedSubType most likely still holds p, because nothing in the click handling puts v back. A direct call from the first list would continue from p, a row that is not even in that list. So the screen itself has to remember what was picked on it.

I keep that memory in the fragment as chosenPosition, an index into the list that the screen shows, with RecyclerView.NO_POSITION meaning that nothing has been picked. Each onClk sets it with indexOf on the same list that is handed to the adapter, before it stores the item and advances. An index is easier to save than the item, and it does not add another serialized copy of a car type to the instance state. For step 1 the list must be including_motorcycle_carsTypes, since that is the list the adapter receives, and not the raw list it is built from.

The three steps write to three differently typed slots, so the button needs to know which one to restore. Each step branch assigns applyChoice, a small lambda that puts the item at chosenPosition back into its own slot: selectedCarType, selectedSubType or selectedCarOptions. The alternative is a second branch on stepNumber in the listener, but the lists are local to the step branches, so that would mean turning them into fields. The lambda reads chosenPosition when it is called, so it works equally for a click made on this view and for an index restored earlier.

With this in place, the listener has two cases. If chosenPosition is NO_POSITION, it shows the message and leaves callBack untouched. Otherwise it calls applyChoice and then onCountaniuClk, so the routing is the same as for a click on that row. In the example above, pressing Next on the first list after returning finds chosenPosition equal to 0, restores v and opens [p, q]. Under the present lines the same press does nothing.

On the untouched second screen, chosenPosition is -1, so Next shows a message although selectedSubType holds v. If selectedCarType has type_en "Truck", the text is "choose Truck care type". I do not want to produce that message by clearing the slot and letting the guard fire, because a press that leads nowhere should not discard a selection that other screens probably read.

The message texts currently sit inside the three guards of onCountaniuClk. Both the button and the guards need them now, so I move them into showNothingChosenMessage, which picks the text by stepNumber, and join the guard conditions into one. The step 1 string resource and the two "choose ... care type" texts stay exactly as they are, including their wording, and so does Toast.LENGTH_LONG. For any other step number the function returns without a message, so such a screen still does nothing when Next is pressed, because no index is ever recorded there.

The index also has to outlive the fragment instance, for example after a rotation. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and then saved again. If the value were read only in onCreateView, that second save would overwrite a good index with -1. Returning through the back stack probably keeps the same instance, and then the plain field is enough.

There are a few edge cases around the index. If indexOf does not find the clicked item, it returns -1; the click still advances, and Next later shows the message instead of guessing. If a restored index were ever outside the list, getOrNull gives null, the slot becomes null, and the guard in onCountaniuClk shows the same message instead of throwing. Neither should happen in practice, since the list comes from the fragment's arguments and the adapter most likely hands back the very items it was given.

Nothing changes for the code that opens the screen. DCarInformationActivity passes DChooseCarTypeFragment::class.java and a bundle to open_fragment, and the class still needs no constructor arguments. Row clicks still store the same item in the same slot before advancing. The comment on onCountaniuClk names only the adapter callbacks as setting the selection first, so it has to mention the button as well.

A test should pin down the cases where the shared slot and the screen disagree. One should click a nested sub-type, go back to the outer list, press Next, and check that the outer item is in selectedSubType again and its children are opened. Another should press Next on a freshly opened nested screen and check that no further screen opens and selectedSubType is unchanged. A third should recreate the activity after going back and check that Next still continues with the picked row. It is also worth one case at step 1 with a promoted sub-type, since there the index refers to the flattened list.

@@ -43,6 +43,32 @@
     lateinit var carsRc: RecyclerView
     lateinit var screenTitle: TextView
 
+    private val chosenPositionKey = "chosenPosition"
+
+    // Index of the row picked on this very screen, or NO_POSITION while none is picked. The
+    // selections on callBack cannot tell this, because nested screens of the same step share them.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    // Puts the row at chosenPosition back on callBack. Each step sets its own version along with
+    // its list.
+    private var applyChoice: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, since a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            chosenPosition =
+                savedInstanceState.getInt(chosenPositionKey, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(chosenPositionKey, chosenPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -124,11 +150,18 @@
 
                     }
 
+                    // The index refers to the flattened list, the one the adapter shows.
+                    applyChoice = {
+                        callBack.selectedCarType =
+                            including_motorcycle_carsTypes.getOrNull(chosenPosition)
+                    }
+
                     // If the fragment has no context, the adapter is set to null and the list
                     // shows nothing. A click both records the selection and advances at once.
                     carsRc.adapter = context?.let { ctx ->
                         object : DCarTypeAdapterCallBack {
                             override fun onClk(carType: CarType) {
+                                chosenPosition = including_motorcycle_carsTypes.indexOf(carType)
                                 callBack.selectedCarType = carType
                                 onCountaniuClk()
                             }
@@ -155,11 +188,16 @@
                     val subTypeCarTypesLst =
                         requireArguments().getSerializable(carTypeSubTypeLst) as List<CarTypeSubType>
 
+                    applyChoice = {
+                        callBack.selectedSubType = subTypeCarTypesLst.getOrNull(chosenPosition)
+                    }
+
                     // The same step-2 screen serves any depth of nesting, since onCountaniuClk
                     // reopens step 2 with deeper sub_type lists.
                     carsRc.adapter = context?.let { ctx ->
                         object : DSubTypeCarTypeAdapterCallBack {
                             override fun onClk(carType: CarTypeSubType) {
+                                chosenPosition = subTypeCarTypesLst.indexOf(carType)
                                 callBack.selectedSubType = carType
                                 onCountaniuClk()
                             }
@@ -203,9 +241,14 @@
                     val carOptionsList =
                         requireArguments().getSerializable(carOptionsLst) as List<CarTypeSubTypeCarOptions>
 
+                    applyChoice = {
+                        callBack.selectedCarOptions = carOptionsList.getOrNull(chosenPosition)
+                    }
+
                     carsRc.adapter = context?.let { ctx ->
                         object : DCarOptionsSubTypeCarTypeAdapterCallBack {
                             override fun onClk(carType: CarTypeSubTypeCarOptions) {
+                                chosenPosition = carOptionsList.indexOf(carType)
                                 callBack.selectedCarOptions = carType
                                 onCountaniuClk()
                             }
@@ -222,46 +265,48 @@
             }
 
             rootView.findViewById<Button>(R.id.next_btn).setOnClickListener {
-                // Selection advances on item click; the button itself does nothing
+                // An item click already advances. The button repeats the choice made earlier on
+                // this screen, which a deeper screen may have replaced on callBack since.
+                if (chosenPosition == RecyclerView.NO_POSITION) {
+                    showNothingChosenMessage()
+                } else {
+                    applyChoice()
+                    onCountaniuClk()
+                }
             }
 
 
         }
 
         return rootView
+    }
+
+    /**
+     * Tells the user what to pick on the current step. Other step numbers have no message.
+     */
+    private fun showNothingChosenMessage() {
+        val message = when (stepNumber) {
+            1 -> getString(R.string.choose_car_type)
+            2 -> "choose " + callBack.selectedCarType?.type_en + " care type"
+            3 -> "choose " + callBack.selectedSubType?.type_en + " care type"
+            else -> return
+        }
+        Toast.makeText(DriverApplication.appContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Validates the current step's selection, then routes. The checks run in order and the first
-     * that matches returns, so the order of the branches below sets priority. The toast guards
-     * fire only when this is called with nothing selected, because the adapter callbacks set the
-     * selection before calling it.
+     * that matches returns, so the order of the branches below sets priority. The toast guard
+     * fires only when this is called with nothing selected, because the adapter callbacks and the
+     * next button set the selection before calling it.
      */
     fun onCountaniuClk() {
 
-
-        if (stepNumber == 1 && callBack.selectedCarType == null) {
-            Toast.makeText(
-                DriverApplication.appContext, getString(R.string.choose_car_type), Toast.LENGTH_LONG
-            ).show()
-            return
-        }
-
-        if (stepNumber == 2 && callBack.selectedSubType == null) {
-            Toast.makeText(
-                DriverApplication.appContext,
-                "choose " + callBack.selectedCarType?.type_en + " care type",
-                Toast.LENGTH_LONG
-            ).show()
-            return
-        }
-
-        if (stepNumber == 3 && callBack.selectedCarOptions == null) {
-            Toast.makeText(
-                DriverApplication.appContext,
-                "choose " + callBack.selectedSubType?.type_en + " care type",
-                Toast.LENGTH_LONG
-            ).show()
+        if ((stepNumber == 1 && callBack.selectedCarType == null) ||
+            (stepNumber == 2 && callBack.selectedSubType == null) ||
+            (stepNumber == 3 && callBack.selectedCarOptions == null)
+        ) {
+            showNothingChosenMessage()
             return
         }
 
